ExecuteCommandBuilder cannot combine ready argument values with nested argument builders. As soon as any direct withArg is called, even with an empty array, every registered argument builder is silently dropped. The argument order also does not follow the order of the calls. Builders made with use() always append to the instance's existing arguments, so building one twice piles up arguments.

Wanted: all withArg calls contribute, in the order they were made. Callers of use() need a way to have build() replace the instance's arguments instead of appending to them. The default stays appending.

Today the builder keeps arguments in two separate collections. m_arg holds ready ExecuteCommandArg values, and m_featureArgBuilder holds nested builders. Only the direct withArg overloads set m_featureArgSet. In build(), that flag picks one source or the other: if it is set, m_arg is appended to the instance and the builders are never consulted; otherwise each builder is built and appended in registration order. The comments in build() and on the builder overload describe this rule. Writing the rule down does not make it less surprising, though.

The cause is simply that the two kinds of argument are stored apart. Once they live in different lists, nothing records how they were interleaved. The only way to pick a winner is a flag. An argument list for an executed command is positional, so losing the interleaving is a real defect and not a matter of taste. Someone who writes withArg(a), then withArg(builderB), then withArg(c) means three arguments in that order.

Take that example, with builderB producing b. Under the present lines build() yields [a, c] and builderB is never called. Under the new lines it yields [a, b, c]. A second case is withArg(new ExecuteCommandArg[0]) followed by withArg(builderB). Today the empty array sets the flag and the result has no arguments at all. With the change the result is [b].

The fix is to keep one ordered list in which each position is either a ready value or a builder. I use a small private static nested class, ArgEntry, with factory methods ofValue and ofBuilder and a resolve() method. resolve() returns the value or calls build() on the builder. The field becomes m_argEntries, a LinkedList like the lists it replaces. The old fields were private, so nothing outside the class can depend on them.

I considered a simpler option the code seems to offer: keep both lists and, in build(), append the builder results after the direct values instead of choosing between them. That fixes the dropping but not the order, because a builder registered before a direct value would still land after it. I also considered storing a List<Object> and checking types at build time. That would give up the type safety the overloads provide for no gain. The tagged entry is a few lines longer but states exactly what a position can hold.

ArgEntry carries an explicit boolean saying whether the entry came from a builder, rather than inferring it from which field is non-null. Today withArg((ILiquibaseBuilder) null) stores a null builder, and build() then fails with a NullPointerException when it calls builder.build(). A direct withArg((ExecuteCommandArg) null) stores a null value that goes on to the instance's list. Keeping the tag separate preserves both behaviours: a null builder still fails on build(), and a null value is still passed through as a null value.

m_featureArgSet keeps its meaning of "arguments were given", but now every withArg overload sets it, the builder overload included. In build() the flag, together with the replace setting, guards the whole block, so a builder with no withArg calls and replacing off leaves the instance's arguments untouched, exactly as now. The collection overload adds one entry per element, in iteration order. The varargs overload delegates to it through Arrays.asList, which keeps the Arrays import in use and keeps the NullPointerException for a null array that the present addAll(Arrays.asList(...)) already gives.

Nested builders keep their current lifecycle: each one is built anew on every build() call, at its own position. I resolve all entries into a local ArrayList before touching the instance. Then, if a nested builder throws, the instance's argument list is left as it was instead of half-filled. The present loop adds results one by one, so a failure part-way leaves some of them behind. That is a small improvement, and it falls out of the new structure without extra effort.

The second part of the task is the appending behaviour of use() builders. build() calls addAll on _instance.getArg(), so whatever the instance already holds stays in place. The present comment says plainly that building a use() builder twice adds the arguments twice. That is certainly true for nested builders, because each build produces fresh objects. For repeated direct values it depends on the instance's list, which is probably a unique containment list that skips elements it already holds. Take an instance holding x and a builder from use() with withArg(builderB), built twice. Today that gives [x, b1, b2]. It is the same under the new lines by default.

For that I add a public method withArgReplaced(boolean) backed by a private m_replaceArg field that defaults to false. When it is on, build() clears the instance's argument list before adding the resolved entries. The example above then gives [b1] after the first build and [b2] after the second. If replacing is on and no withArg was called, the instance ends up with no arguments. That is the honest meaning of "exactly these arguments", and it gives callers a way to empty the list, so the build() block runs when either m_featureArgSet or m_replaceArg is set. For builders made with create() the target is a fresh instance with an empty list, so the setting makes no difference there.

I chose an explicit opt-in over making replacement the default for use(). Appending is what existing use() callers get today, and some may deliberately extend an instance's arguments. The opt-in is a boolean parameter rather than a no-argument switch so that it matches the boolean parameter style of create and use.

but() has to copy the new state. The entry list is copied into a new LinkedList, so later withArg calls on either builder stay separate, as its javadoc promises. The entries themselves are immutable and can be shared, and the nested builders inside them are shared just as the present copy shares them. m_replaceArg is copied along with the other settings. I reword the javadoc to speak of the single argument list and to mention that the replace setting carries over. Nothing else in but() changes: the copy still has no target instance and no null check.

Several comments become false and must be rewritten: the "Direct arguments win" comment in build(), the note there about a use() builder appending twice (now qualified by the new option), and the javadoc on the builder overload, which claims it does not set the flag. The executable null check and the handling of executable and os stay exactly where and how they are.

A test should pin down the following. Mixed direct values and nested builders come out in call order. An empty varargs call no longer suppresses nested builders. Nested builders are built on every build() call. A use() builder with replacing off appends to a pre-populated instance, and with replacing on it leaves exactly the given arguments after repeated builds. Replacing with no arguments empties the list. but() copies both the entries and the replace setting without sharing the list. A null nested builder still fails on build().

@@ -4,9 +4,11 @@
 import hu.renrelio.judo.meta.liquibase.ExecuteCommandArg;
 import hu.renrelio.judo.meta.liquibase.LiquibaseFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Builds an ExecuteCommand. Only executable is checked when null checking is on.
@@ -19,9 +21,10 @@
 
 	private String m_os;
 
-	private Collection<ExecuteCommandArg> m_arg = new LinkedList<ExecuteCommandArg>();
-
-	private Collection<ILiquibaseBuilder<? extends ExecuteCommandArg>> m_featureArgBuilder = new LinkedList<ILiquibaseBuilder<? extends ExecuteCommandArg>>();
+	/**
+	 * Arguments in the order the withArg calls were made, each either a ready value or a builder.
+	 */
+	private List<ArgEntry> m_argEntries = new LinkedList<ArgEntry>();
 	
 	private boolean m_nullCheck = false;
 	
@@ -31,16 +34,18 @@
 
 	private boolean m_featureOsSet = false;
 
-	
-	/**
-	 * The lists are copied, not shared, so a later withArg on either builder shows only in it. The
-	 * copy has no target instance and no null check.
+	private boolean m_replaceArg = false;
+
+	
+	/**
+	 * The argument list is copied, not shared, so a later withArg on either builder shows only in it.
+	 * The replace setting is copied too. The copy has no target instance and no null check.
 	 */
 	public ExecuteCommandBuilder but() {
 		ExecuteCommandBuilder _builder = create();
 		_builder.m_featureArgSet = m_featureArgSet;
-		 _builder.m_arg = new LinkedList<>(m_arg);
-		 _builder.m_featureArgBuilder = new LinkedList<>(m_featureArgBuilder);
+		 _builder.m_argEntries = new LinkedList<>(m_argEntries);
+		_builder.m_replaceArg = m_replaceArg;
 		_builder.m_featureExecutableSet = m_featureExecutableSet;
 		 _builder.m_executable = m_executable;
 		_builder.m_featureOsSet = m_featureOsSet;
@@ -61,17 +66,21 @@
 		if (m_featureOsSet) {
 			_instance.setOs(m_os);
 		}
-		// Direct arguments win. Once any withArg taking ExecuteCommandArg values was called, even
-		// with an empty array, the registered builders are ignored.
-		if (m_featureArgSet) {
-			// Appends to the instance's list, so building a use() builder twice adds the arguments
-			// twice.
-			_instance.getArg().addAll(m_arg);
-		} else if (!m_featureArgBuilder.isEmpty()) {
-		    for (ILiquibaseBuilder<? extends ExecuteCommandArg> builder : m_featureArgBuilder) {
-				// Each nested builder is built anew on every build() call, in registration order.
-				_instance.getArg().add(builder.build());
+		// Arguments are applied in the order of the withArg calls; direct values and nested builders
+		// may be mixed. Nested builders are built anew on every build() call.
+		if (m_featureArgSet || m_replaceArg) {
+			List<ExecuteCommandArg> _args = new ArrayList<ExecuteCommandArg>(m_argEntries.size());
+			for (ArgEntry entry : m_argEntries) {
+				_args.add(entry.resolve());
 			}
+			if (m_replaceArg) {
+				// Drops what the instance already holds, so repeated builds of a use() builder give
+				// the same argument list.
+				_instance.getArg().clear();
+			}
+			// Without replacing, the arguments are appended to those the instance already holds, so
+			// building a use() builder twice adds the nested builders' results twice.
+			_instance.getArg().addAll(_args);
 		}
 		if (m_nullCheck && _instance.getExecutable() == null) {
 			throw new IllegalArgumentException("Mandatory \"executable\" attribute is missing from ExecuteCommandBuilder.");
@@ -141,30 +150,71 @@
 	}
 
 	public ExecuteCommandBuilder withArg(ExecuteCommandArg p_arg) {
-		m_arg.add(p_arg);
+		m_argEntries.add(ArgEntry.ofValue(p_arg));
 		m_featureArgSet = true;
 		return this;
 	}
 
 	public ExecuteCommandBuilder withArg(Collection<? extends ExecuteCommandArg> p_arg) {
-		m_arg.addAll(p_arg);
+		for (ExecuteCommandArg arg : p_arg) {
+			m_argEntries.add(ArgEntry.ofValue(arg));
+		}
 		m_featureArgSet = true;
 		return this;
 	}
 
 	public ExecuteCommandBuilder withArg(ExecuteCommandArg... p_arg) {
-		m_arg.addAll(Arrays.asList(p_arg));
+		return withArg(Arrays.asList(p_arg));
+	}
+
+	/**
+	 * Registers a builder whose result takes this position among the arguments, next to any direct
+	 * arguments. It is built anew on every build() call.
+	 */
+	public ExecuteCommandBuilder withArg(ILiquibaseBuilder<? extends ExecuteCommandArg> p_executeCommandBuilder) {
+		m_argEntries.add(ArgEntry.ofBuilder(p_executeCommandBuilder));
 		m_featureArgSet = true;
 		return this;
 	}
 
 	/**
-	 * Does not set the argument flag, so these builders only take effect while no direct arguments
-	 * were added.
-	 */
-	public ExecuteCommandBuilder withArg(ILiquibaseBuilder<? extends ExecuteCommandArg> p_executeCommandBuilder) {
-		m_featureArgBuilder.add(p_executeCommandBuilder);
-		return this;
+	 * Controls whether build() replaces the arguments the target instance already holds instead of
+	 * appending to them. Only matters for builders made with use(); when on, the instance ends up
+	 * with exactly the arguments given here, none at all if no withArg was called.
+	 */
+	public ExecuteCommandBuilder withArgReplaced(boolean p_replace) {
+		m_replaceArg = p_replace;
+		return this;
+	}
+
+	/**
+	 * One argument position: either a ready value or a builder that produces the value on build.
+	 */
+	private static final class ArgEntry {
+
+		private final boolean built;
+
+		private final ExecuteCommandArg value;
+
+		private final ILiquibaseBuilder<? extends ExecuteCommandArg> builder;
+
+		private ArgEntry(boolean built, ExecuteCommandArg value, ILiquibaseBuilder<? extends ExecuteCommandArg> builder) {
+			this.built = built;
+			this.value = value;
+			this.builder = builder;
+		}
+
+		private static ArgEntry ofValue(ExecuteCommandArg value) {
+			return new ArgEntry(false, value, null);
+		}
+
+		private static ArgEntry ofBuilder(ILiquibaseBuilder<? extends ExecuteCommandArg> builder) {
+			return new ArgEntry(true, null, builder);
+		}
+
+		private ExecuteCommandArg resolve() {
+			return built ? builder.build() : value;
+		}
 	}
 
 }
